When increment logic is off, `CartRiderTipOptionView` can remember a tip pill that is not selected or is no longer in the row. Dismissing a preset pill can record it as the selection, a dismissal without an item styles the first pill, and an index past the end of the row can be stored or survive a rebuild with fewer pills. The next tap on that position is then taken as a deselection. A dismissal should never select anything, and the remembered index should not be kept for a position without a pill. Ordinary taps and listener calls must stay as they are.

The view keeps one piece of selection state, `lastSelectedChildIndex`, and `updateSelection` is where taps and dismissals change it. That function first clears the amount of the remembered pill. It then either resets the index to -1 or styles the child at the item's `viewindex` and stores that index. This works for a tap on a preset pill that is in the row. It goes wrong for the other inputs that reach it.

The first wrong input is a dismissal. `onPillDismissed` calls `updateSelection(data)` in its reset branch, so a dismissal takes the same path as a tap. If the dismissed pill is not the remembered one, `updateSelection` applies the selected colours to it and stores its index. The very next statement is `deselectAllPills()`, and then the listener hears `onPillDeselected`. The remembered index therefore says the opposite of what the row and the listener have just been told.

A concrete case is increment logic off, `lastSelectedChildIndex` at -1, and a dismissal of the preset pill with `viewindex` 1. Under the present lines neither comparison in `updateSelection` matches, so pill 1 is styled and 1 is stored. When the user then taps pill 1, the index equals the remembered one, so the tap resets the index to -1 and the pill is not styled. With the new lines the dismissal leaves -1 in place, and the tap styles pill 1 and stores 1.

The second wrong input is a null item. `onPillDismissed` accepts null and passes it on. Inside `updateSelection`, `data?.viewindex` is then null, which equals neither the remembered index nor -1, so the else branch runs. It falls back to child 0, styles it, and yields -1. The first pill gets the selected colours although nobody touched it and nothing is remembered. Whether the later `setChecked(false)` also undoes those colours depends on `CustomTipView`, and I do not want the row to rely on that.

The third wrong input is an index that no longer has a pill. The safe cast on `getChildAt` already prevents a crash, but the else branch stores `data.viewindex` even when the lookup gives null. A preset tap can get there in an ordinary way. `onPillClicked` calls `listener?.onPillDeselected(data)` before it updates the selection, and a listener is free to call `setUpWithData` with a shorter list at that moment. The tapped index can then lie past the end of the new row.

The same mismatch arises without any tap. `setUpWithData` removes all pills and adds new ones but never looks at `lastSelectedChildIndex`. Suppose index 4 is remembered in a row of five, the row is rebuilt with three pills, and later with five again. Today the index stays 4 throughout, so the first tap on pill 4 is treated as a second tap and resets to -1. With the new lines the rebuild to three pills drops the index to -1, and the later tap selects pill 4.

My approach is to separate clearing from selecting. A small `clearSelection` takes the amount off the remembered pill and resets the index, and a dismissal uses only that. `updateSelection` is left with taps, so its parameter no longer needs to be nullable, and the branch that fell back to child 0 disappears. I prefer this to extra null and equality checks inside the existing expression, because there a dismissal would still go through code whose purpose is to choose a pill.

For a tap whose item has no pill, I considered returning early from `onPillClicked`. That would suppress `deselectAllPills()` and the `onPillDeselected` call, which happen today. It would also conflict with the value -1, which `updateSelection` already treats as a request to clear. It is more consistent to treat every index without a pill like -1: the old selection is cleared, nothing new is stored, and the listener is still called. By then every pill has been unchecked, so an empty selection is also the truth.

The pill lookup inside `updateSelection` has to stay after the listener call. It would be tempting to pass in the `selectedPillView` that `onPillClicked` already has, but that view may have left the container if the listener rebuilt the row. I therefore look the pill up again by index and note the reason in a comment at the call. For the same reason `updateSelection` reads the previous index on entry, after any rebuild has had the chance to drop it.

On a rebuild I drop the remembered index only when the new row has no pill at that position. Always resetting it would be simpler, but `lastSelectedChildIndex` is a public `var`, and a caller may set it before filling the row or may bind the same list again. `RiderTipSnippetView` implements the listener, so it is probably the code that would notice. An index that still has a pill is therefore kept exactly as now, even if the new pill carries different data.

The increment flag needs care. `updateSelection` returns at once while it is on, and a dismissal must respect that too, so `onPillDismissed` checks the flag before it clears. The rebuild check deliberately ignores the flag, since an index without a pill is meaningless in either mode. This is a change callers can observe: after a rebuild to a shorter row, `lastSelectedChildIndex` may read -1 where it used to keep the old number.

The dismissable custom tip pill keeps its own branch. Its condition stays the same, and it is still unchecked in place without touching the remembered index. The lookup above it now gives null for a null item instead of the first child, which changes no outcome, because `data == null` already leads to the reset branch. That fallback was the use of `DEFAULT_INDEX`, so the constant gives way to a named `NO_SELECTION` with the value -1, which keeps the number that readers of the public property see.

Some behaviour must be identical afterwards. With index 2 remembered, a tap on pill 2 clears its amount and gives -1, and a tap on pill 1 clears pill 2, styles pill 1 and stores 1. On a dismissal that resets the selection, the remembered pill still loses its amount first, then all pills are unchecked, and then `onPillDeselected` fires. The file comment and the comment on `lastSelectedChildIndex` should state the tighter rule, since both describe how that index moves.

Tests should turn increment logic off and check the index after each case: a preset dismissal with nothing remembered, a null dismissal with index 2 remembered, a tap with `viewindex` 5 in a row of three, and a listener that shortens the row during `onPillDeselected`. All four should end at -1. Another test should rebuild from five pills to three with index 4 remembered and expect -1, then do the same with index 1 and expect 1. A last one should dismiss a preset pill with increment logic on and find the index unchanged.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling row of CustomTipView pills built from ZTipPillViewData, which reacts to
  * pill taps and dismissals. A pill's viewindex is its child position in the container, and every
- * handler relies on that mapping. Custom tip pills (those with a textfield) toggle in place; other
- * pills clear every checked state, notify onPillDeselected and, only when increment logic is off,
- * move the remembered selection in lastSelectedChildIndex. Pending scrolls posted to scrollHandler
- * are dropped on detach.
+ * handler relies on that mapping; an item whose viewindex has no pill in the row is never
+ * remembered as selected. Custom tip pills (those with a textfield) toggle in place; other pills
+ * clear every checked state, notify onPillDeselected and, only when increment logic is off, move
+ * the remembered selection in lastSelectedChildIndex. A dismissal can clear that selection but
+ * never sets it, and a rebuild drops it when the new row has no pill at that position. Pending
+ * scrolls posted to scrollHandler are dropped on detach.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.generic
 
@@ -60,12 +62,16 @@
      */
     private var incrementTipLogicEnabled: Boolean = true
     /**
-     * -1 means no pill is remembered as selected.
-     */
-    var lastSelectedChildIndex: Int = -1
+     * NO_SELECTION (-1) means no pill is remembered as selected. Any other value that this view
+     * stores here is the position of a preset pill that was tapped while it was in the row.
+     */
+    var lastSelectedChildIndex: Int = NO_SELECTION
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        /**
+         * Value of lastSelectedChildIndex while no pill is remembered.
+         */
+        private const val NO_SELECTION = -1
     }
 
     fun setCartRiderTipOptionViewListener(listener: Listener?) {
@@ -74,7 +80,8 @@
 
     /**
      * Rebuilds the row with one pill per item; each item records its position in the row as its
-     * viewindex, and every pill reports back to this view.
+     * viewindex, and every pill reports back to this view. A remembered selection survives only
+     * if the new row still has a pill at that position.
      */
     fun setUpWithData(data: ArrayList<ZTipPillViewData>) {
         container.removeAllViews()
@@ -85,6 +92,7 @@
                 setData(pillData)
             })
         }
+        dropSelectionOutsideRow()
     }
 
     fun setIncrementLogicActive(enable: Boolean) {
@@ -118,7 +126,8 @@
             }
         } else {
             // A preset pill unchecks every pill first, then tells the listener before updating the
-            // remembered selection.
+            // remembered selection. The listener may rebuild the row in that call, so
+            // updateSelection looks the pill up again instead of taking selectedPillView.
             deselectAllPills()
             listener?.onPillDeselected(data)
             updateSelection(data)
@@ -131,13 +140,20 @@
     override fun onPillChecked(data: ZTipPillViewData?, checked: Boolean) {
     }
 
+    /**
+     * A dismissal never selects a pill, whether its item is the remembered one, another one, one
+     * without a pill in the row, or null.
+     */
     override fun onPillDismissed(data: ZTipPillViewData?) {
-        // A null item falls back to the first child.
-        val selectedPillView = container.getChildAt(data?.viewindex ?: DEFAULT_INDEX) as? CustomTipView
+        // Null when there is no item, or when the row has no pill at its viewindex.
+        val selectedPillView = data?.let { pillAt(it.viewindex) }
 
         // Only a dismissable custom-tip pill is unchecked in place; everything else resets the selection
         if (data == null || data.textfield == null || data.textfield?.rightButton?.dismiss != true || selectedPillView == null) {
-            updateSelection(data)
+            // As with taps, increment logic leaves the remembered index untouched.
+            if (!incrementTipLogicEnabled) {
+                clearSelection()
+            }
             deselectAllPills()
             listener?.onPillDeselected(data)
         } else {
@@ -164,26 +180,51 @@
 
     }
 
-    private fun updateSelection(data: ZTipPillViewData?) {
+    /**
+     * Moves the remembered selection to the tapped preset pill. The selection ends up empty when
+     * that pill was already remembered, or when the row has no pill for the item.
+     */
+    private fun updateSelection(data: ZTipPillViewData) {
         // With increment logic on, the remembered index is left untouched.
         if (incrementTipLogicEnabled) return
-        
+
+        val tappedIndex = data.viewindex
+        val previousIndex = lastSelectedChildIndex
+
         // The previously selected pill loses its amount before the new choice is applied.
-        if (lastSelectedChildIndex != -1) {
-            val selectedViewGroup = container.getChildAt(lastSelectedChildIndex) as? CustomTipView
-            selectedViewGroup?.clearAmount()
-        }
+        clearSelection()
 
         // Example: with index 2 remembered, tapping pill 2 clears it and resets to -1; tapping
-        // pill 1 instead clears pill 2, styles pill 1 and stores 1.
-        lastSelectedChildIndex = if (data?.viewindex == lastSelectedChildIndex || data?.viewindex == -1) {
-            -1
-        } else {
-            val viewGroup = container.getChildAt(data?.viewindex ?: 0) as? CustomTipView
-            viewGroup?.applyStyle(selectedBgColor, selectedBgBorderColour)
-            data?.viewindex ?: -1
-        }
-    }
+        // pill 1 instead clears pill 2, styles pill 1 and stores 1. In a row of three, an item
+        // with viewindex 5 or -1 clears pill 2 and stores nothing.
+        if (tappedIndex == previousIndex) return
+        val tappedPillView = pillAt(tappedIndex) ?: return
+        tappedPillView.applyStyle(selectedBgColor, selectedBgBorderColour)
+        lastSelectedChildIndex = tappedIndex
+    }
+
+    /**
+     * Takes the amount off the remembered pill, if the row still has it, and forgets the pill.
+     */
+    private fun clearSelection() {
+        pillAt(lastSelectedChildIndex)?.clearAmount()
+        lastSelectedChildIndex = NO_SELECTION
+    }
+
+    /**
+     * Forgets a remembered index that has no pill in the current row. This applies with increment
+     * logic on as well, because such an index is meaningless in either mode.
+     */
+    private fun dropSelectionOutsideRow() {
+        if (pillAt(lastSelectedChildIndex) == null) {
+            lastSelectedChildIndex = NO_SELECTION
+        }
+    }
+
+    /**
+     * The pill at the given position, or null when index is negative or past the last child.
+     */
+    private fun pillAt(index: Int): CustomTipView? = container.getChildAt(index) as? CustomTipView
 
     private fun deselectAllPills() {
         // Children that are not CustomTipView are skipped by the safe cast.
